Tapping "rate" in the drawer does nothing on devices without the store app. The listing intent is pinned to the store package, and the resulting failure is swallowed. The same listing should open in a browser instead, so those users can still reach the rating page.

Right now the menu_rate branch builds an ACTION_VIEW intent for the app's listing URL and pins it to "com.android.vending" with setPackage. If that package is missing or disabled, startActivity throws ActivityNotFoundException. The surrounding catch block is empty, so the drawer item looks dead and gives no feedback. The comment above setPackage says this outright: the tap is ignored. The URL itself is an ordinary web URL, so the device can already show it without the store app. The code just never tries.

I want a second attempt. First try the pinned intent, because the store app gives the best rating experience. If that throws ActivityNotFoundException, start an unpinned ACTION_VIEW intent for the same Uri, which any browser can handle. Only when that also fails is the tap ignored, as today. I could remove setPackage altogether, but then a chooser could appear, or a browser could open even when the store app is installed. Keeping the pinned attempt first preserves the current behaviour wherever it already works. The fallback logic makes the switch case bulky, so I move it into a private helper at the end of the class. The branch then reduces to a call plus return true. The stale comment goes away with the old body, and the helper's doc explains the new order.

Edge cases: with the store app installed, the first startActivity succeeds and the fallback never runs. With no store app and no browser, both attempts throw, the inner catch swallows the second exception, and the branch still returns true, so the item still counts as handled. The listing URL and the package id stay exactly as they are. A test should pin down that a device without the store package receives an unpinned ACTION_VIEW intent for the same listing Uri.

Example: on a device lacking com.android.vending, selecting menu_rate currently starts nothing and returns true. Under the new code it starts an ACTION_VIEW intent with no package set for the same listing Uri and returns true. On a normal device both versions open the store app directly.

@@ -111,15 +111,7 @@
                 return true;
             }
             case R.id.menu_rate: {
-                try {
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?" + "id=" + "com.selrabex.sudokuchamp"));
-                    // Pinning the intent to the store package means a device without that app
-                    // raises ActivityNotFoundException, which is caught so the tap is ignored.
-                    rateIntent.setPackage("com.android.vending");
-                    activity.startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openStoreListing();
                 return true;
             }
 
@@ -206,4 +198,23 @@
             activity.showSignInError(string, exception);
         }
     }
+
+    /**
+     * Opens this app's listing in the store app. A device without that app raises
+     * ActivityNotFoundException for the pinned intent, so the same listing URL is then opened
+     * with any app that handles ACTION_VIEW. If that fails too, the tap is ignored.
+     */
+    private void openStoreListing() {
+        Uri listing = Uri.parse("http://play.google.com/store/apps/details?" + "id=" + "com.selrabex.sudokuchamp");
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, listing);
+        rateIntent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, listing));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
